The End aquifer redirect in NoiseChunk looks up the biome for every block it handles. For blocks with y from 0 to 127 that biome is never used, because only blocks outside that band take the biome-based route. The five End biome keys sit in a long chain of equality checks, and the End fluid-picker lookup with its missing-picker failure is written out twice. Restructure the redirect so the biome is consulted only where it can matter, the End biome set is declared once, and fluid resolution lives in one place. Results and error messages must stay exactly as they are.

The redirect replaces the aquifer substance call inside NoiseChunk's block-state lambda and sends each block down one of three routes: the End fluid picker for End-biome blocks outside the native band, null or the End fluid picker for blocks the final-density redirect marked as End-owned, and the vanilla aquifer for everything else. It runs for every block in the chunk, so the order in which it does its work matters.

At present it does all its work up front. It fetches the chunk through the context bridge, converts the three block coordinates to quart coordinates, asks the chunk for the biome holder, maps it to a resource location, and compares that against five biome keys. Only after that does it check the y band. The band test `context.m_207114_() < 0 || context.m_207114_() >= 128` is combined with `selectedVanillaEndBiome` using `&&`, and `selectedVanillaEndBiome` is used nowhere else. So for any block with y from 0 through 127 the whole biome lookup is done and then ignored. That is most of the End's native terrain height, and the waste is the main thing I want to remove.

Two smaller problems sit next to it. The five-key check is written as a chain of `equals` calls, and each call fetches `m_135782_()` again on every block. It would read better as a single declared set. The fluid-picker resolution also appears twice: cast to the fluid bridge, fetch the picker, throw an `IllegalStateException` if it is missing, then `m_183538_` followed by `m_188405_`. The two copies differ only in their exception message, so they can drift apart in a later change.

My plan is to read the block coordinates into locals once and decide first, from y alone, whether the block is outside the native band. Only then do I look up the biome, and only for such blocks. The biome lookup moves into a private helper, `polyrift$isSelectedVanillaEndBiomeAt`, which returns false when the chunk from the context bridge is still null. That keeps the current meaning of "no chunk means not an End biome". The five keys become a private static final `Set<ResourceLocation>` built with `Set.of`, which needs a `java.util.Set` import. The band bounds 0 and 128 become two named constants so the band test says what it means. The fluid resolution becomes a second helper, `polyrift$pickEndFluidState`, which takes the coordinates and the message to throw, so both branches keep their exact current texts.

I also considered keeping the biome lookup where it is and just caching the resource locations, but that only trims the cost of the comparison, not of the lookup itself. I considered moving the band test inside the biome block as a nested `if`, but a helper that is called only behind `outsideNativeBand &&` states the dependency more plainly. Short-circuiting is what makes the skip work: when `outsideNativeBand` is false, the helper is never called.

One trap with `Set.of` is that its `contains` throws a `NullPointerException` for a null argument. The biome holder can lack a resource key, and then `m_203543_()` maps to null. So the helper still checks `biomeLocation != null` before asking the set, exactly as the current expression does. `Set.of` also rejects duplicate elements, but the five fields are five distinct biome keys, so building the set is safe. It is a static initializer in a mixin, which will be merged into NoiseChunk's class initialization; the vanilla `Biomes` keys are plain static registry keys and should already be available by then.

I am keeping the relative order of the calls that could conceivably have effects. The ownership bridge call `polyrift$hasEndTerrainOwnershipAt` still runs for every block, after any biome lookup, as it does today. It probably only reads state the density redirect recorded, but I would rather not change when it runs. The fluid-bridge getter is still called only inside the branch that needs it. What changes is that the context-bridge getter and `m_203495_` are no longer called for in-band blocks. Those are probably plain reads with no effects, so skipping them should change no result.

Take a block at y 64 in one of the five End biomes, with no ownership recorded. Today the chunk is fetched and the biome is found and matched, so `selectedVanillaEndBiome` is true. But `endOutsideNativeBand` is false, ownership is false, and the block goes to `aquifer.m_207104_(context, density)`. Under the new lines `outsideNativeBand` is false, no biome lookup happens, ownership is false, and the same vanilla call runs with the same context and density.

Now take a block at y -10 in one of those biomes, with density 0.5 and ownership recorded. Today `endOutsideNativeBand` is true, so the picker route wins over ownership and the state comes from `m_183538_(x, -10, z).m_188405_(-10)`. Under the new lines `outsideNativeBand` is true, the helper finds the biome in the set, and the same route calls the fluid helper with the outside-band message. The helper returns the same state. If the picker is missing, it throws "PolyRift canonical End outside-native-band empty space exists without canonical End FluidPicker.", as today.

A block at y 200 in a biome outside the set, with no ownership, still goes through the lookup because it is out of band. The set has no match, ownership is false, and it takes the vanilla aquifer under both versions. A block at y 128 counts as outside the band in both versions, because the exclusive upper bound is still 128 and is compared with `>=`. A block at y 0 is inside in both, because the lower test is still `<`.

Comments need care. The file header says the redirect looks up the biome at the block's quart cell. That becomes true only for blocks outside the band, so I am rewording that sentence. The note that a null chunk leaves `biomeLocation` null moves with the lookup into the helper. The comment that the band check wins over ownership stays accurate and stays above the band logic. The comment about positive density returning null stays as it is, since that branch keeps its `density > 0.0D` test and its `null` result.

A test should pin the equivalence at the edges: y -1, 0, 127 and 128 in an End biome and in a non-End biome, each with and without ownership, and with density above and at zero. It should also check that both missing-picker paths still throw their own message unchanged. A test that the chunk biome lookup is not called for y 0 through 127 would lock in the point of the change. It would need a chunk stub that counts its calls.

Nothing outside this file calls the redirect by name, and the bridge interfaces are used exactly as before. The new members are private, carry the `polyrift$` prefix so they cannot clash with NoiseChunk's own members once merged, and change no protocol or stored data.

@@ -1,7 +1,8 @@
 /*
  * Swaps the aquifer substance call inside NoiseChunk's block-state lambda so that blocks in five
- * selected vanilla End biomes get End-specific fluid handling. It takes the chunk stored through
- * the context bridge and looks up the biome at the block's quart cell. It also reads the End
+ * selected vanilla End biomes get End-specific fluid handling. For blocks outside the native band
+ * it takes the chunk stored through the context bridge and looks up the biome at the block's quart
+ * cell; inside the band the biome cannot change the outcome and is not looked up. It also reads the End
  * terrain ownership that the final-density redirect records for the same block just before this
  * call. End-biome blocks below y 0 or at y 128 and above, and owned blocks with non-positive
  * density, take their state from the End fluid picker. Owned blocks with positive density return
@@ -29,8 +30,27 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Set;
+
 @Mixin(NoiseChunk.class)
 public abstract class NoiseChunkAquiferProbeMixin {
+    // Exactly these five vanilla biome keys count as End; any other biome, or a missing key,
+    // does not.
+    private static final Set<ResourceLocation> polyrift$SELECTED_VANILLA_END_BIOMES =
+            Set.of(
+                    Biomes.f_48210_.m_135782_(),
+                    Biomes.f_48164_.m_135782_(),
+                    Biomes.f_48163_.m_135782_(),
+                    Biomes.f_48162_.m_135782_(),
+                    Biomes.f_48165_.m_135782_()
+            );
+
+    // Lowest y inside the native band.
+    private static final int polyrift$NATIVE_BAND_MIN_Y = 0;
+
+    // First y above the native band.
+    private static final int polyrift$NATIVE_BAND_MAX_Y_EXCLUSIVE = 128;
+
     @Redirect(
             method = "lambda$new$0(Lnet/minecraft/world/level/levelgen/DensityFunction;Lnet/minecraft/world/level/levelgen/DensityFunction$FunctionContext;)Lnet/minecraft/world/level/block/state/BlockState;",
             at = @At(
@@ -44,103 +64,51 @@
             DensityFunction.FunctionContext context,
             double density
     ) {
-        // Null until the context setter runs; in that case biomeLocation stays null and the
-        // biome-based branch is skipped.
-        ChunkAccess chunkAccess = ((NoiseChunkContextBridge) this).polyrift$getChunkAccess();
+        int blockX = context.m_207115_();
+        int blockY = context.m_207114_();
+        int blockZ = context.m_207113_();
 
-        ResourceLocation biomeLocation = null;
-        // Chunk biome lookups take quart coordinates, so each block coordinate is converted before
-        // the lookup.
-        int quartX = QuartPos.m_175400_(context.m_207115_());
-        int quartY = QuartPos.m_175400_(context.m_207114_());
-        int quartZ = QuartPos.m_175400_(context.m_207113_());
+        // Only blocks outside the native band can take the biome route, so inside the band the
+        // biome is never looked up.
+        boolean outsideNativeBand =
+                blockY < polyrift$NATIVE_BAND_MIN_Y
+                || blockY >= polyrift$NATIVE_BAND_MAX_Y_EXCLUSIVE;
 
-        if (chunkAccess != null) {
-            Holder<Biome> biome = chunkAccess.m_203495_(quartX, quartY, quartZ);
-
-            // A holder without a resource key yields null here, which counts as "not an End
-            // biome".
-            biomeLocation =
-                    biome.m_203543_()
-                            .map(ResourceKey::m_135782_)
-                            .orElse(null);
-        }
-
-        // Exactly these five vanilla biome keys count as End; any other biome, or a missing key,
-        // leaves this false.
-        boolean selectedVanillaEndBiome =
-                biomeLocation != null
-                && (
-                        biomeLocation.equals(Biomes.f_48210_.m_135782_())
-                        || biomeLocation.equals(Biomes.f_48164_.m_135782_())
-                        || biomeLocation.equals(Biomes.f_48163_.m_135782_())
-                        || biomeLocation.equals(Biomes.f_48162_.m_135782_())
-                        || biomeLocation.equals(Biomes.f_48165_.m_135782_())
-                );
+        // Checked before ownership, so an End-biome block at y -10 or y 128 always takes the
+        // fluid-picker route, whatever its density or ownership.
+        boolean endOutsideNativeBand =
+                outsideNativeBand
+                && polyrift$isSelectedVanillaEndBiomeAt(blockX, blockY, blockZ);
 
         // Does not depend on the biome: it is true only if the density redirect served End field
         // density for exactly this x, y and z.
         boolean exactEndOwnership =
                 ((NoiseChunkEndTerrainOwnershipBridge) this)
-                        .polyrift$hasEndTerrainOwnershipAt(
-                                context.m_207115_(),
-                                context.m_207114_(),
-                                context.m_207113_()
-                        );
-
-        // Checked before ownership, so an End-biome block at y -10 or y 128 always takes the
-        // fluid-picker route, whatever its density or ownership.
-        boolean endOutsideNativeBand =
-                selectedVanillaEndBiome
-                && (context.m_207114_() < 0 || context.m_207114_() >= 128);
+                        .polyrift$hasEndTerrainOwnershipAt(blockX, blockY, blockZ);
 
         BlockState result;
 
         if (endOutsideNativeBand) {
-            Aquifer.FluidPicker endFluidPicker =
-                    ((NoiseChunkEndFluidBridge) this).polyrift$getEndFluidPicker();
-
-            // A missing picker fails generation loudly instead of falling back to the vanilla
-            // aquifer.
-            if (endFluidPicker == null) {
-                throw new IllegalStateException(
-                        "PolyRift canonical End outside-native-band empty space exists without canonical End FluidPicker."
-                );
-            }
-
-            // The fluid picker resolves the fluid for the block's column, and the state taken from
-            // it depends on this block's y.
             result =
-                    endFluidPicker
-                            .m_183538_(
-                                    context.m_207115_(),
-                                    context.m_207114_(),
-                                    context.m_207113_()
-                            )
-                            .m_188405_(context.m_207114_());
+                    polyrift$pickEndFluidState(
+                            blockX,
+                            blockY,
+                            blockZ,
+                            "PolyRift canonical End outside-native-band empty space exists without canonical End FluidPicker."
+                    );
         } else if (exactEndOwnership) {
             // Positive density is solid terrain, so null is returned, as an aquifer does for solid
             // ground, and the fluid picker is not consulted.
             if (density > 0.0D) {
                 result = null;
             } else {
-                Aquifer.FluidPicker endFluidPicker =
-                        ((NoiseChunkEndFluidBridge) this).polyrift$getEndFluidPicker();
-
-                if (endFluidPicker == null) {
-                    throw new IllegalStateException(
-                            "PolyRift exact End terrain ownership exists without canonical End FluidPicker."
-                    );
-                }
-
                 result =
-                        endFluidPicker
-                                .m_183538_(
-                                        context.m_207115_(),
-                                        context.m_207114_(),
-                                        context.m_207113_()
-                                )
-                                .m_188405_(context.m_207114_());
+                        polyrift$pickEndFluidState(
+                                blockX,
+                                blockY,
+                                blockZ,
+                                "PolyRift exact End terrain ownership exists without canonical End FluidPicker."
+                        );
             }
         } else {
             // Neither End branch applies, so the call the redirect replaced runs unchanged with
@@ -150,4 +118,54 @@
 
         return result;
     }
+
+    private boolean polyrift$isSelectedVanillaEndBiomeAt(int blockX, int blockY, int blockZ) {
+        // Null until the context setter runs; in that case no biome is looked up and the block
+        // does not count as an End biome.
+        ChunkAccess chunkAccess = ((NoiseChunkContextBridge) this).polyrift$getChunkAccess();
+
+        if (chunkAccess == null) {
+            return false;
+        }
+
+        // Chunk biome lookups take quart coordinates, so each block coordinate is converted before
+        // the lookup.
+        Holder<Biome> biome =
+                chunkAccess.m_203495_(
+                        QuartPos.m_175400_(blockX),
+                        QuartPos.m_175400_(blockY),
+                        QuartPos.m_175400_(blockZ)
+                );
+
+        // A holder without a resource key yields null here, which counts as "not an End biome".
+        ResourceLocation biomeLocation =
+                biome.m_203543_()
+                        .map(ResourceKey::m_135782_)
+                        .orElse(null);
+
+        return biomeLocation != null
+                && polyrift$SELECTED_VANILLA_END_BIOMES.contains(biomeLocation);
+    }
+
+    private BlockState polyrift$pickEndFluidState(
+            int blockX,
+            int blockY,
+            int blockZ,
+            String missingPickerMessage
+    ) {
+        Aquifer.FluidPicker endFluidPicker =
+                ((NoiseChunkEndFluidBridge) this).polyrift$getEndFluidPicker();
+
+        // A missing picker fails generation loudly instead of falling back to the vanilla
+        // aquifer.
+        if (endFluidPicker == null) {
+            throw new IllegalStateException(missingPickerMessage);
+        }
+
+        // The fluid picker resolves the fluid for the block's column, and the state taken from it
+        // depends on this block's y.
+        return endFluidPicker
+                .m_183538_(blockX, blockY, blockZ)
+                .m_188405_(blockY);
+    }
 }
